The welcome screen's background always follows the device orientation. Every time the screen comes to the front it listens to the orientation sensor at the fastest rate. Users who find the moving background distracting, or who want to save battery, cannot turn it off. They should be able to switch the motion effect off and back on directly from the welcome screen, and get a short confirmation when they do. The choice should be remembered across launches. While the effect is off, no sensor updates should be requested at all. By default the screen should behave exactly as it does now.

Right now `onResume` unconditionally wires the background image to the orientation sensor. When the image's context is present and its field `a` is still null, it fetches the `SensorManager`, looks up the default `Sensor.TYPE_ORIENTATION` sensor and registers the image with `SensorManager.SENSOR_DELAY_FASTEST`. `onPause` undoes this by unregistering the image and setting `a` back to null. Nothing in the activity decides whether the effect should run at all. It runs every time the screen is visible, and the comment next to the registration even stresses that the fastest rate is used on purpose.

That is the gap. Motion effects are a known source of discomfort for some people, and the fastest sensor rate is also the most expensive one for the battery. A user who is stuck on the welcome screen, for example while offline and seeing the error toast, keeps the sensor running the whole time. What I want is a user-controlled on/off switch for the motion. It should be stored so the choice survives restarts, and it should be honoured both when the screen resumes and at the moment the user flips it.

The natural control is the background image itself. The screen's only buttons are "browse" and "sign up / log in", and adding a third button or a menu would change the layout, which lives outside this class. A long press on the image needs no layout change. It doesn't compete with the two buttons' normal clicks, and it is discoverable enough for an optional setting. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed on the view. I considered a system-wide setting such as the platform's animation scale. But that is a different thing from "this background moves with my phone", and reading it would pull in APIs the file does not use. A simple private `SharedPreferences` file is enough and fits the app's scope.

To make the switch work while the screen is already visible, the registration and unregistration code can't stay inline in the lifecycle methods. I'll move the existing block from `onResume` into `startParallax()` and the block from `onPause` into `stopParallax()`, keeping their bodies as they are. `onResume` then calls `startParallax()` only when `parallaxEnabled` is true, and `onPause` always calls `stopParallax()`. Calling it always is safe, because it already does nothing when `a` is null. A new `setParallaxEnabled(boolean)` stores the value, starts or stops the sensor right away, and shows a short toast so the user knows what the long press did.

For the toast text I'll use plain literals rather than new `R.string` entries. Adding resource ids would mean defining them in the resource files, and this change stays within the activity. The rest of `onResume` is untouched: the network check, the Play services check, the analytics screen view and the offline toast run in the same order and under the same conditions. Pausing still releases the sensor exactly as before.

Edge cases first. If the user long-presses to turn the effect on while it is already registered, `startParallax()` sees that `a` is not null and does not register a second time, so there is no double listener. Turning it off calls `stopParallax()`, which unregisters and clears `a`. The next `onResume` then skips registration because the flag is false. If the effect is off when the activity pauses, `stopParallax()` finds `a` null and does nothing. A long press can only happen while the activity is resumed, so starting the sensor from the listener never leaves a registration behind after `onPause`. When the effect is turned off, the image stops receiving orientation updates. It probably just stays at its last offset, which I'm fine with for a background.

The preference is read once in `onCreate` with a default of `true`. A fresh install, or any user who never touches the switch, gets exactly today's behaviour. The value is written with `apply()`, so the long-press handler does not block the UI thread on disk. The preference file name and key are private constants. Nothing outside this activity reads them, and no server or stored format depends on them.

Callers are not affected. `LogoutRedirectThread` still starts the activity by class, and `LandingSignInClickListener` still holds a `LandingScreenActivity` reference. No public or package-visible member changes: the `tracker` field and the lifecycle overrides keep their signatures, and the new members are private.

To make this concrete: with no stored value, `getBoolean(PREF_PARALLAX_ENABLED, true)` returns true, and `onResume` registers the image at `SENSOR_DELAY_FASTEST` just as today. After one long press, `parallaxEnabled` becomes false, `false` is stored, the listener is unregistered and `a` becomes null, and the toast reads "Background motion off". Today the same long press does nothing and the sensor keeps running. On the next launch `getBoolean` returns false, `onResume` skips registration entirely, and only the analytics and network logic runs. A second long press stores `true`, registers the sensor immediately and shows "Background motion on".

A test should pin down these behaviours. With a fresh preferences file, resuming registers the sensor listener. After a long press, pausing and resuming registers nothing, and the stored value is false. Recreating the activity keeps the effect off. A second long press registers exactly one listener again. The analytics screen view should still be sent on resume whether the motion is on or off, as long as the network and Play services are available.

@@ -9,10 +9,12 @@
 package com.branebex.pamper.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,22 +40,21 @@
     Tracker tracker;
     private PamperApplication app;
     private ParallaxImageView backgroundImage;
+    /**
+     * Preferences file and key that remember whether the background follows the device motion.
+     */
+    private static final String PREFS_NAME = "landing_screen";
+    private static final String PREF_PARALLAX_ENABLED = "parallax_enabled";
+    private boolean parallaxEnabled;
 
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        ParallaxImageView backgroundImage = this.backgroundImage;
-        // Register the image for orientation sensor updates
-        if (backgroundImage.getContext() != null && backgroundImage.a == null) {
-            backgroundImage.a = (SensorManager) backgroundImage.getContext().getSystemService(Context.SENSOR_SERVICE);
-            if (backgroundImage.a != null) {
-                Sensor sensor = backgroundImage.a.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                // The fastest delivery rate keeps the parallax motion smooth while the screen is
-                // visible.
-                backgroundImage.a.registerListener(backgroundImage, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
+        // The motion effect runs only if the user has not turned it off.
+        if (parallaxEnabled) {
+            startParallax();
         }
 
         // Analytics and the Play services check run only with a network; otherwise the user just
@@ -85,13 +86,7 @@
     protected void onPause() {
         super.onPause();
 
-        ParallaxImageView backgroundImage = this.backgroundImage;
-        // Stop the sensor updates
-        if (backgroundImage.a != null) {
-            backgroundImage.a.unregisterListener(backgroundImage);
-            // Clearing the manager lets the next onResume register again.
-            backgroundImage.a = null;
-        }
+        stopParallax();
     }
 
     @Override
@@ -119,6 +114,57 @@
 
         browseButton.setOnClickListener(new LandingBrowseClickListener(this));
         signupLoginButton.setOnClickListener(new LandingSignInClickListener(this));
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        parallaxEnabled = prefs.getBoolean(PREF_PARALLAX_ENABLED, true);
+        // A long press on the background turns the motion effect on or off.
+        backgroundImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setParallaxEnabled(!parallaxEnabled);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the motion effect of the background on or off, remembers the choice and tells the user.
+     */
+    private void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_PARALLAX_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            startParallax();
+        } else {
+            stopParallax();
+        }
+        Toast.makeText(this, enabled ? "Background motion on" : "Background motion off", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startParallax() {
+        ParallaxImageView backgroundImage = this.backgroundImage;
+        // Register the image for orientation sensor updates
+        if (backgroundImage.getContext() != null && backgroundImage.a == null) {
+            backgroundImage.a = (SensorManager) backgroundImage.getContext().getSystemService(Context.SENSOR_SERVICE);
+            if (backgroundImage.a != null) {
+                Sensor sensor = backgroundImage.a.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                // The fastest delivery rate keeps the parallax motion smooth while the screen is
+                // visible.
+                backgroundImage.a.registerListener(backgroundImage, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        }
+    }
+
+    private void stopParallax() {
+        ParallaxImageView backgroundImage = this.backgroundImage;
+        // Stop the sensor updates
+        if (backgroundImage.a != null) {
+            backgroundImage.a.unregisterListener(backgroundImage);
+            // Clearing the manager lets the next start register again.
+            backgroundImage.a = null;
+        }
     }
 
     @Override
